The progress monitor is meant to be driven by worker code, but only the message text is handed to the Swing thread safely. Progress, minimum and maximum are written straight into the progress bar from whatever thread calls them, and show and close build, pack, disable and dispose Swing windows on the caller's thread. That breaks Swing's single-thread rule and can cause torn repaints or lockups during long jobs. Every range setter and getter, and show and close, should be safe to call from a worker. Range values and their clamping must stay exactly as callers see them today.

The class header says worker code drives the monitor, and at least one caller does exactly that. It builds the monitor inside a helper that probably runs on the event dispatch thread. It then calls setProgress and setMessage from its own test thread. setMessage was clearly written with this in mind: it only stores a volatile string, and a SimpleTimer running in RunMode.EventQuene copies that string into the label. The other mutators have no such care. setProgress calls jp.setValue directly, and setMinimum and setMaximum call jp.setMinimum and jp.setMaximum directly. Each of those changes the bar's model, fires change events and triggers a repaint, all on the worker's thread while the event thread may be painting the same bar.

show and close have the same problem. show sets the content pane, packs, makes the dialog visible, positions it and disables the parent frame. close disposes the dialog and re-enables the parent. A caller on a worker thread runs all of that off the event thread. The code never says these two must be called from the event thread, so callers will reasonably call them from wherever the job lives.

The cause is that only the message got a hand-off. The fix is to give the range the same treatment and to move show and close onto the event thread.

For the range, the obvious copy of the message approach would be three volatile ints that the timer applies once a second. That fails in two ways. The bar would lag by up to a second, which feels wrong next to a bar that moves on every setProgress today. The getters would also stop agreeing with today's results. JProgressBar hands setValue, setMinimum and setMaximum to a DefaultBoundedRangeModel, and that model clamps and drags values. For example, setMinimum above the current maximum also raises the maximum, and setValue pulls the value into range. Three bare ints would report whatever was last written, not what the bar would hold.

So I keep a private DefaultBoundedRangeModel as the worker-side copy of the range and guard it with synchronized blocks on itself. JProgressBar's no-argument constructor starts its model at value 0, extent 0, minimum 0 and maximum 100, which is what new DefaultBoundedRangeModel() gives. The constructor then applies setMaximum(max) and setMinimum(min) to this copy in the same order it applies them to jp. Because both models are the same class and get the same calls in the same order, their values match exactly. getMaximum and getMinimum read the copy under its lock, so they return the same numbers they return today, and they return them immediately.

Copying the range into the bar is a separate step. When the setter runs on the event thread, it copies straight away, so callers there keep today's synchronous behaviour. Otherwise it queues a Runnable with SwingUtilities.invokeLater. A worker that calls setProgress in a tight loop would flood the event queue that way, so an AtomicBoolean records whether a pass is already queued, and compareAndSet lets only the first caller enqueue one. The queued pass clears the flag before it reads the snapshot. That order matters: a write that lands after the clear queues a fresh pass, and a write that lands before it is already in the snapshot. The pass reads value, minimum and maximum together under the lock. It then applies them with one setRangeProperties call with extent 0 and not adjusting. Setting the three fields one at a time could briefly form an inconsistent range and clamp a value that should not be clamped.

An example with the present lines: a worker calls setMaximum(50) and then setProgress(60). jp clamps the value to 50 on the worker thread, and getMaximum returns 50 from the worker. With the new lines, the copy clamps the value to 50 as well, and getMaximum returns 50 straight away. The bar receives value 50, minimum 0, maximum 50 in one pass on the event thread. A second example: a worker calls setProgress for each of 1000 items between two event-thread turns. Today that means 1000 model changes and repaint requests from the worker thread. Afterwards, the first call queues one pass, the other 999 only update the copy, and the bar jumps once to the latest value.

For show and close, I wrap each body in a Runnable and pass it to a small helper. The helper runs the task directly when already on the event thread. Otherwise it uses SwingUtilities.invokeAndWait. I choose the blocking form over invokeLater so that close still returns only after the parent is enabled again and the dialog is gone, and show returns once the dialog is visible, as both do now for an event-thread caller. Calling invokeAndWait from the event thread itself throws an Error, which is why the helper checks isEventDispatchThread first.

invokeAndWait brings two checked exceptions that the public signatures cannot declare. For InterruptedException, the task is already posted and will still run, so I restore the interrupt flag and return, leaving the caller to notice the interrupt. For InvocationTargetException, I rethrow the cause when it is a RuntimeException or an Error. A caller then sees the same exception type it would have seen from a direct call. Anything else, which cannot really happen for a Runnable, goes into an IllegalStateException.

show also copies the range into the bar just before packing. The first visible frame then shows the latest value, not one that a queued pass will fix a moment later. st.start and st.end now run on the event thread, next to the window work they belong to. show still runs before close on the event thread, because each call completes before it returns.

Some things stay as they are. setMessage and the timer tick stay untouched, so getMessage still returns the old label text until the next tick, as its comment says. That is what the caller relies on when it waits for "Half way" to appear. isCanceled still reads the volatile flag. addActionListener and removeActionListener still go straight to the button. The constructor still builds its components directly and is expected to run on the event thread, as the caller does. The header comment needs rewriting, because it now has to say which methods may be called from any thread and how the range reaches the bar.

Edge cases I have checked: setMinimum(20) while the value is 4 moves the value up to 20 in the copy and therefore in the getters, exactly as jp would. A setter called on the event thread while a pass is still queued applies immediately. The queued pass later reapplies a snapshot that is at least as new, so nothing goes backwards. close called from a worker after the dialog's own Cancel button has already disposed the dialog behaves as before, only now on the event thread.

A test should call setMaximum, setMinimum and setProgress from a non-event thread with values that force clamping. It should assert that the getters return the clamped numbers at once, and then wait until the bar shows the same numbers. It should also call show and close from a worker and check that the parent frame is disabled after show returns and enabled again after close returns.

@@ -1,17 +1,25 @@
 /*
  * Shows a modeless progress dialog over a JFrame with a message label, a progress bar and an
  * optional Cancel button. Worker code drives it through setProgress, setMessage and isCanceled.
+ * The constructor belongs on the event dispatch thread; the range setters and getters, show and
+ * close may be called from any thread.
  * setMessage only stores a volatile string, which a SimpleTimer scheduled with RunMode.EventQuene
- * copies into the label before repacking the dialog. Calls go in order: construct, then show,
- * which starts the timer and disables the parent frame, then close, which ends the timer,
- * re-enables the parent and disposes the dialog.
+ * copies into the label before repacking the dialog. setProgress, setMinimum and setMaximum write
+ * a private range model guarded by its own lock, and the latest values reach the bar on the event
+ * dispatch thread, with bursts of updates folded into one pass. Calls go in order: construct, then
+ * show, which starts the timer and disables the parent frame, then close, which ends the timer,
+ * re-enables the parent and disposes the dialog. Both run their work on the event dispatch thread
+ * and return once it is done.
  */
 package noise.tools.gui;
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import noise.tools.RunMode;
@@ -42,6 +51,16 @@
      * reason.
      */
     private volatile boolean isCancelled = false;
+    /**
+     * Copy of the bar's range that any thread may write. It is the same model class as the bar's
+     * own and receives the same calls, so it clamps values the same way and the getters report
+     * what the bar will show. Guarded by itself.
+     */
+    private final DefaultBoundedRangeModel range = new DefaultBoundedRangeModel();
+    /**
+     * True while a pass that copies range into the bar is queued on the event dispatch thread.
+     */
+    private final AtomicBoolean rangeUpdateQueued = new AtomicBoolean(false);
 
     public ProgressMonitor(JFrame parentComponent, String usermessage, String title, int min, int max, boolean isCancellable) {
 
@@ -51,6 +70,10 @@
         jp = new JProgressBar();
         jp.setMaximum(max);
         jp.setMinimum(min);
+        synchronized (range) {
+            range.setMaximum(max);
+            range.setMinimum(min);
+        }
         jp.setStringPainted(true);
 
         cancel = new JButton();
@@ -117,18 +140,27 @@
     }
 
     public void close() {
-        st.end();
-        // Undoes the disabling done in show so the frame accepts input again.
-        dialog.getParent().setEnabled(true);
-        dialog.dispose();
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                st.end();
+                // Undoes the disabling done in show so the frame accepts input again.
+                dialog.getParent().setEnabled(true);
+                dialog.dispose();
+            }
+        });
     }
 
     public int getMaximum() {
-        return jp.getMaximum();
+        synchronized (range) {
+            return range.getMaximum();
+        }
     }
 
     public int getMinimum() {
-        return jp.getMinimum();
+        synchronized (range) {
+            return range.getMinimum();
+        }
     }
 
     public String getMessage() {
@@ -140,15 +172,24 @@
     }
 
     public void setMaximum(int m) {
-        jp.setMaximum(m);
+        synchronized (range) {
+            range.setMaximum(m);
+        }
+        updateBar();
     }
 
     public void setMinimum(int m) {
-        jp.setMinimum(m);
+        synchronized (range) {
+            range.setMinimum(m);
+        }
+        updateBar();
     }
 
     public void setProgress(int nv) {
-        jp.setValue(nv);
+        synchronized (range) {
+            range.setValue(nv);
+        }
+        updateBar();
     }
 
     /**
@@ -168,16 +209,80 @@
     }
 
     public void show() {
-        dialog.setContentPane(content);
-        // The window's close button does nothing, so the dialog goes away only through Cancel or
-        // close.
-        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        dialog.pack();
-
-        dialog.setVisible(true);
-        dialog.setLocationRelativeTo(dialog.getParent());
-        st.start();
-        // Disabling the parent blocks input to it even though the dialog itself is modeless.
-        dialog.getParent().setEnabled(false);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setContentPane(content);
+                // The window's close button does nothing, so the dialog goes away only through
+                // Cancel or close.
+                dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+                applyRange();
+                dialog.pack();
+
+                dialog.setVisible(true);
+                dialog.setLocationRelativeTo(dialog.getParent());
+                st.start();
+                // Disabling the parent blocks input to it even though the dialog itself is modeless.
+                dialog.getParent().setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Brings the bar up to date with range: at once on the event dispatch thread, otherwise by
+     * queueing a single pass there that picks up every write made before it runs.
+     */
+    private void updateBar() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyRange();
+            return;
+        }
+        if (rangeUpdateQueued.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the snapshot so a write made after it queues another pass.
+                    rangeUpdateQueued.set(false);
+                    applyRange();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies range into the bar in one step so the bar never holds a half-updated range. Must run
+     * on the event dispatch thread.
+     */
+    private void applyRange() {
+        int value;
+        int min;
+        int max;
+        synchronized (range) {
+            value = range.getValue();
+            min = range.getMinimum();
+            max = range.getMaximum();
+        }
+        jp.getModel().setRangeProperties(value, 0, min, max, false);
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and returns once it has finished.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            // The task is already queued and still runs; keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
     }
 }
